The GATT server callbacks repeat the same per-request work in several places. The read and write handlers each look up the device session and record the service UUID by hand. The write and execute-write handlers each pass data to the request handler and mark the session when it refuses. The two response helpers carry identical try/catch blocks. The service-added callback branches only to pass a boolean.

Any change to how a session is resolved, or to how a refused write blocks the next read, currently has to be made in several places, and a missed one would go unnoticed. The goal is one place for each of these steps, with the same responses and handler calls as today.

The callback half of this class is where the server's real work happens, and it repeats itself. `onCharacteristicWriteRequest` and `onCharacteristicReadRequest` both take the characteristic's service UUID, call `requestHandler.getSession(device)`, refuse the request when no session exists, and call `dev.setServiceUuid(serviceUuid)`. The two copies differ in which "not permitted" status they send, in whether the refusal depends on `responseNeeded`, and in where the service UUID is computed. `onCharacteristicWriteRequest` and `onExecuteWrite` both call `requestHandler.handleWrite` and set `dev.setWriteRejected(true)` when it returns false. The read path depends on that flag, because a rejected write must refuse exactly one following read. If the two write paths ever drift apart, that contract breaks without any visible sign.

There is also smaller duplication. `sendResponseWithData` and `sendStatusResponse` each wrap `gattServer.sendResponse` in their own try/catch that swallows failures. They differ only in the status, offset and payload they pass. `onServiceAdded` uses an if/else whose two arms differ only in passing `true` or `false` to `reportServiceAdded`. That boolean is simply `status == BluetoothGatt.GATT_SUCCESS`.

I want one private helper that sends a response with an explicit status, offset and data, and that alone holds the swallow-on-failure try/catch. The existing doc comment about not throwing back into the Bluetooth callback thread moves with it, since that is now where the rule lives. `sendResponseWithData` and `sendStatusResponse` stay as thin wrappers, so every call site keeps reading the same way. Each wrapper passes exactly the arguments it passes today: `GATT_SUCCESS` with the caller's offset and data, or the caller's status with offset 0 and null data.

For the session step I add a helper that takes the raw device and the characteristic. It asks the request handler for the session and, if one exists, records `characteristic.getService().getUuid()` on it. It returns the session or null. Both characteristic handlers then have a single line for lookup plus recording, followed by their own null handling. That handling stays different on purpose. The write path answers only when `responseNeeded` is set, while the read path always answers with `GATT_READ_NOT_PERMITTED`. So I keep the refusal in the callers rather than folding a status into the helper. Passing a "respond or not" flag plus a status would hide that difference instead of removing duplication.

For the write step I add a helper that forwards offset, value and the completion flag to `handleWrite` and marks the session as rejected on false. The write request calls it with `!prepareWrite`, and execute-write calls it with `0, null, true`, exactly as today. The comment in the read path about clearing the flag before the check still holds, because the read side is untouched apart from the session lookup.

I considered a larger shared "handle characteristic request" method that takes the expected UUID and the refusal status and returns a session. The UUID checks differ in status, and the write path has the `responseNeeded` subtlety. A method like that would need several parameters to keep both behaviours, and it would be harder to read than two short handlers built on small helpers. Merging `addService` and `removeService` also came to mind, but their permit handling really differs. One keeps the permit until `onServiceAdded` and the other releases it in a finally block. That is not this change.

One ordering detail needs care. Today the write handler computes `characteristic.getService().getUuid()` before the sanity check, even for a wrong characteristic or a device without a session. Afterwards the service is read only once a session has been found, after the UUID check. That matches what the read handler already does for the UUID check. `getService()` is a plain getter with no side effects. For characteristics this server publishes, it probably always returns the owning service. So the only theoretical difference is a characteristic without a service. Today that would fail before any refusal was sent on the write path; afterwards a wrong-UUID request is refused first. In the read handler, the service lookup now happens after `getSession` instead of before it. `getSession` is probably a pure lookup, so the order does not matter.

Everything outside the callbacks stays as it is: `startServer`, `closeServer`, `addService`, `removeService`, `connectDevice`, `disconnectDevice` and `isRunning`. Callers create the manager, call `initialize`, `startServer`, `closeServer`, `isRunning`, `addService`, `removeService`, `connectDevice`, `disconnectDevice` and `setConnectionListener`. None of their signatures or results change. All the new helpers are private, and no new imports are needed. `UUID` is still used by the characteristic fields, and `ReaderDevice` and `BluetoothGattCharacteristic` are already imported.

Take a write request on `writeCharacteristicUuid` from a device with a session, with `prepareWrite` false, `responseNeeded` true, offset 0, a five-byte value, and a handler that returns false. Today the code records the service UUID, echoes the five bytes with `GATT_SUCCESS` at offset 0, calls `handleWrite(dev, 0, value, true)`, and sets the rejected flag. The next read request on `readCharacteristicUuid` then gets `GATT_READ_NOT_PERMITTED` and clears the flag. The new code does the same steps in the same order. The only difference is that the UUID recording and the handler call go through the helpers, so the echoed response, the handler arguments and the refused read are identical.

Now take `onServiceAdded` with status `GATT_SUCCESS`. Today the permit is released and then `reportServiceAdded(uuid, true)` is called. Any other status gives `reportServiceAdded(uuid, false)`. The single call with `status == BluetoothGatt.GATT_SUCCESS` produces the same pair of outcomes. The release still comes first, so the handler can still start the next `addService` from inside the report.

Tests should pin the observable behaviour rather than the helpers. A wrong characteristic UUID on write gets `GATT_WRITE_NOT_PERMITTED`, and on read gets `GATT_READ_NOT_PERMITTED`. A write without a session answers only when `responseNeeded` is true. A read without a session always answers. The service UUID is set on the session for both reads and writes. A refused write, whether direct or through execute-write, refuses exactly the next read. A cancelled execute-write answers success and does not call the handler. `onServiceAdded` reports true only for `GATT_SUCCESS`. A failing `sendResponse` must still not throw out of either response wrapper.

@@ -48,18 +48,19 @@
      * Failures while sending are swallowed, so a dropped link never throws back into the Bluetooth
      * callback thread.
      */
+    private void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] data) {
+        try {
+            gattServer.sendResponse(device, requestId, status, offset, data);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void sendResponseWithData(BluetoothDevice device, int requestId, int offset, byte[] data) {
-        try {
-            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
-        } catch (Exception ignored) {
-        }
+        sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
     }
 
     private void sendStatusResponse(BluetoothDevice device, int requestId, int status) {
-        try {
-            gattServer.sendResponse(device, requestId, status, 0, null);
-        } catch (Exception ignored) {
-        }
+        sendResponse(device, requestId, status, 0, null);
     }
 
     /**
@@ -78,6 +79,30 @@
 
     private void releasePermit() {
         permit.release();
+    }
+
+    /**
+     * Looks up the session of the device and records on it the service the characteristic belongs
+     * to.
+     *
+     * @return the session, or null if the device has none
+     */
+    private ReaderDevice resolveSession(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        ReaderDevice dev = requestHandler.getSession(device);
+        if (dev != null) {
+            dev.setServiceUuid(characteristic.getService().getUuid());
+        }
+        return dev;
+    }
+
+    /**
+     * Passes a write to the request handler. A refused write marks the session, so the read that
+     * follows is refused.
+     */
+    private void forwardWrite(ReaderDevice dev, int offset, byte[] value, boolean complete) {
+        if (!requestHandler.handleWrite(dev, offset, value, complete)) {
+            dev.setWriteRejected(true);
+        }
     }
 
 
@@ -253,33 +278,25 @@
         // from inside reportServiceAdded without waiting.
         releasePermit();
 
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            requestHandler.reportServiceAdded(service.getUuid(), true);
-        } else {
-            requestHandler.reportServiceAdded(service.getUuid(), false);
-        }
+        requestHandler.reportServiceAdded(service.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean prepareWrite, boolean responseNeeded, int offset, byte[] value) {
-        UUID serviceUuid = characteristic.getService().getUuid();
-
         // Sanity check
         if (!characteristic.getUuid().equals(writeCharacteristicUuid)) {
             sendStatusResponse(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
             return;
         }
 
-        ReaderDevice dev = requestHandler.getSession(device);
+        // Find the session and update its service uuid field
+        ReaderDevice dev = resolveSession(device, characteristic);
         if (dev == null) {
             if (responseNeeded)
                 sendStatusResponse(device, requestId, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
             return; // no session for this device
         }
 
-        // Update respective service uuid field of the session object
-        dev.setServiceUuid(serviceUuid);
-
         // Send response if needed
         if (responseNeeded) {
             // The response echoes the received bytes at the request offset.
@@ -287,9 +304,7 @@
         }
 
         // Pass the incoming data and update the device reader
-        if (!requestHandler.handleWrite(dev, offset, value, !prepareWrite)) {
-            dev.setWriteRejected(true);
-        }
+        forwardWrite(dev, offset, value, !prepareWrite);
     }
 
     @Override
@@ -306,9 +321,7 @@
             return; // no session for this device
 
         // Pass the execute write and update the device reader
-        if (!requestHandler.handleWrite(dev, 0, null, true)) {
-            dev.setWriteRejected(true);
-        }
+        forwardWrite(dev, 0, null, true);
     }
 
     @Override
@@ -319,16 +332,12 @@
             return;
         }
 
-        UUID serviceUuid = characteristic.getService().getUuid();
-
-        ReaderDevice dev = requestHandler.getSession(device);
+        // Find the session and set the service uuid of the selected service
+        ReaderDevice dev = resolveSession(device, characteristic);
         if (dev == null) {
             sendStatusResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED);
             return; // no session for this device
         }
-
-        // Set the service uuid of the selected service
-        dev.setServiceUuid(serviceUuid);
 
         // Refuse the read if the last write was not accepted, and reset the flag
         boolean wasRejected = dev.isWriteRejected();
